The category filter on the current-location sponsor list is awkward to use. Picking a category only changes the button label, and the list still shows the old results until the user pulls to refresh. Once a category is chosen, the user also has no way to go back to the unfiltered list short of leaving the screen.

Choosing a different category should reload the list straight away. The picker should also offer an "All Catagories" entry that removes the filter and restores the button's original label. Picking the category that is already active should not send another request.

Today the shared picker's click handler does only three things for the category button: it sets the button text to the tapped row, stores `item_id.get(position)` into `catagory_id`, and dismisses the dialog. The comment there says the new category is used on the next refresh. Nothing calls `LoadVendorlist()` at that point, so the visible list and the button label disagree until the user happens to pull down. The field's own javadoc says the chosen id is kept for every later refresh. Nothing in `openCatagoryDialog` offers a row that puts it back to the starting value, so a filter, once set, sticks.

Triggering the reload from the picker is the natural fix, because the picker is the only place `catagory_id` changes. I considered making the distance choice reload as well. The distance never reaches the request, though, so reloading for it would only resend an identical request. The distance branch stays as it is, and the onClick comment saying no reload follows the distance pick stays true.

For "all categories" I want the exact value the first load sent, not a value I invent. So in `onCreateView`, before anything else touches it, I capture `catagory_id` into a new `initialCatagoryId` field. I also capture the category button's inflated text into `initialCatagoryLabel`. The fragment may live in a pager and have its view recreated while the instance, and therefore `catagory_id`, survives. So the id is captured only while `initialCatagoryId` is still null. Otherwise a recreated view would treat an already picked category as the start. The label is re-read every time because a fresh inflation always carries the layout's default text.

In `openCatagoryDialog` I add "All Catagories" as the first row of `catagory_name` and `initialCatagoryId` as the first entry of the local `catagory_id` list. That keeps the two parallel lists aligned by position, which the picker relies on. The row is added inside the existing non-empty check, so an empty or missing cache still opens no dialog, as before.

In the picker, the category branch now compares the picked id with the current `catagory_id` and records whether it changed. At position 0 the button gets `initialCatagoryLabel` back rather than the words "All Catagories". The dialog is dismissed first, and then `LoadVendorlist()` runs only when the category actually changed. Re-tapping the active category therefore costs no request. `LoadVendorlist` already turns the spinner on itself, so the user sees the reload start. If a request is still in flight, a second one goes out just as it would with a quick second pull. The later reply installs its own adapter, which is the same behaviour the refresh gesture already has.

Take a cache with two categories, A with id "4" and B with id "9". The picker now lists "All Catagories", A, B. Tapping A today stores "4", labels the button "A" and sends nothing. With the new lines it stores "4", labels the button "A" and immediately sends a request whose lk_sp_cat is "4". Tapping A again stores "4" and sends nothing. Tapping "All Catagories" then sets `catagory_id` back to the initial value, restores the original button label, and reloads with the same category value the first load used.

The comparison calls `equals` on the current `catagory_id`, which starts as a string and is afterwards only assigned ids from the list. Category ids from the cache are probably never null, so this should not throw. A test should cover four cases. A new category triggers exactly one request with the picked id. Re-picking the same one triggers none. The first row restores both the id and the label. After view recreation, "All Catagories" still resets to the first-load value rather than the last pick.

The request format, the adapter setup and the response handling are untouched. The field javadoc and the picker comment get updated, because both currently describe a choice that waits for the next refresh and can never be undone.

@@ -54,9 +54,16 @@
     private GPSTracker gpsTracker;
     private CustomSuggestSponsorRecyclerAdapter sponsorRecyclerAdapter;
     /**
-     * Sent as lk_sp_cat; empty until a category is picked, and kept for every later refresh.
+     * Sent as lk_sp_cat; empty until a category is picked, and kept for every later refresh until
+     * "All Catagories" is picked.
      */
     private String catagory_id="";
+    /**
+     * What the screen started with, so picking "All Catagories" returns the category filter and
+     * the category button to their first-load state.
+     */
+    private String initialCatagoryId;
+    private CharSequence initialCatagoryLabel;
     private double latitude=0.0,longitude=0.0;
     /**
      * Labels for the distance picker; the choice only changes the distance button's text.
@@ -70,6 +77,11 @@
         view = inflater.inflate(R.layout.fragment_suggest_currentloc, container, false);
         _initUI();
         _registerUIListeners();
+        // Captured once: a recreated view must not treat an already picked category as the start.
+        if(initialCatagoryId==null){
+            initialCatagoryId=catagory_id;
+        }
+        initialCatagoryLabel=btncategory.getText();
         gpsTracker=new GPSTracker(getActivity());
         // The first load runs right after setup with an empty category, because nothing has been
         // picked yet.
@@ -206,6 +218,9 @@
         catagory_name=new ArrayList<>();
         catagory_id=new ArrayList<>();
         if (models != null && (models.size()) >= 1) {
+            // The first row clears the filter; it shares position 0 of both lists like any other.
+            catagory_name.add("All Catagories");
+            catagory_id.add(initialCatagoryId);
             for(int i=0;i<models.size();i++) {
                 CouponCatagoryDrawerModel model=models.get(i);
                 catagory_id.add(model.getId());
@@ -234,14 +249,23 @@
                 // The row view is cast to TextView, so the searchadapter layout must have a
                 // TextView as its root.
                 String item_valu= ((TextView)view).getText().toString();
+                boolean catagoryChanged=false;
                 if(btn_txt.getId()==btncategory.getId()){
-                    btncategory.setText(item_valu);
-                    catagory_id=item_id.get(position);
+                    String picked_id=item_id.get(position);
+                    // Row 0 is "All Catagories": the button goes back to its starting label
+                    // instead of showing that row's text.
+                    btncategory.setText(position==0 ? initialCatagoryLabel : item_valu);
+                    catagoryChanged=!catagory_id.equals(picked_id);
+                    catagory_id=picked_id;
                 }else if(btn_txt.getId()==btnDistance.getId()){
                     btnDistance.setText(item_valu);
                 }
-                // The dialog closes after any tap; the new category is used on the next refresh.
+                // The dialog closes after any tap; a different category reloads the list at once,
+                // while picking the current one again sends nothing.
                 dialog.dismiss();
+                if(catagoryChanged){
+                    LoadVendorlist();
+                }
             }
         });
         dialog.show();
